The match card turns its numeric fields into text carelessly. A missing bet count or multiple shows as "null注" or "null倍". An amount of 2500000 shows as "250.0万", and 123456789 as "1.23456789亿". A profit rate or real amount that is not a number can throw while the card is being bound.

Please leave missing counts out of the pass text, along with their separators. Show 万 and 亿 amounts with at most two decimals, cut rather than rounded, and without trailing zeros. Treat a non-numeric amount or rate as missing. Amounts below one million must keep the string they arrive with.

The bean receives its counts as nullable integers and its amounts and rate as nullable strings, and each display method decides for itself what to do with a bad value. The item binding reads the pass text, the amount, the profit rate and the visibility flag from the same bean, so these separate decisions meet on one card. They do not agree today, and that is the root of the problem.

The pass text is the simplest case. `textPassStr` interpolates `bettingCount` and `multiple` directly, and a null in a Kotlin string template becomes the word "null". With `lotteryId` 1, a `bettingCount` of 5 and no `multiple`, the method returns "5注 | null倍". With both values missing it returns "null注 | null倍", which a user cannot make sense of.

Guarding each append separately would fix the word but not the separators, because the current code adds " | " on the assumption that something always follows. I prefer to collect the parts that exist and join them once. `listOfNotNull` drops the missing parts and `joinToString` puts a separator only between two parts that are both present. The first example then gives "5注", and the second gives an empty string.

The match and pass part is still accumulated in `textPass` and goes in as the first element when it is not empty. For a bean with every field filled in, the result is the same as today, for example "3场-2,3关 | 5注 | 2倍". Since `isNotEmpty` does the check that remains, the `TextUtils` import is no longer needed.

The amount has a different fault. `textNumberFormatStr` parses `realAmount` to a `Double`, divides it and prints the quotient with `toString`. A `Double` always prints at least one decimal, so 2500000 becomes "250.0" followed by 万. It also prints every digit it needs, so 123456789 becomes "1.23456789" followed by 亿, which is long for a number set in bold at size 20.

Calling `String.format` or a `DecimalFormat` on the existing `Double` would shorten the text, but the arithmetic would remain binary while the input is a decimal string of money. The other two numeric methods already use `BigDecimal`, so I want the amount to use it as well. Division with a scale of 2, followed by `stripTrailingZeros` and `toPlainString`, gives exactly the digits I want. The plain form matters, because 250.00 with its zeros stripped would otherwise print in exponent notation.

The rounding mode needs some thought. With half-up rounding, 99999999 yuan would become "10000万", although that amount is still below the 亿 threshold. `RoundingMode.DOWN` gives "9999.99万", which stays inside its unit and never overstates the ticket. It also fits the profit rate, which is documented as rounded down. For the two earlier inputs, the new lines give "250万" and "1.23亿".

The three branches of the `when` differ only in the number they print and the label, and the span calls are repeated in each. I want the units in one small enum, ordered from the largest threshold to the smallest, so that the first match is the right one. The thresholds stay where they are: one million is the first amount shown in 万, and one hundred million is the first shown in 亿. The styling then exists once, with the same sizes and colours as now.

Below one million the present code shows the original string, not the parsed number, and I keep that. If the server sends "1200.50", the card should go on showing "1200.50元", and stripping zeros there would change a text that nobody asked to change. For this reason the method uses the raw string for the 元 unit and the converted value only for the other two. A negative amount matches no threshold and falls back to 元, which is the branch it takes today.

Malformed strings are the last fault. `textNumberFormatStr` catches every exception and returns an empty builder, but `textProfitRate` and `textNumberVis` pass the string straight to the `BigDecimal` constructor. With `passStatus` 1 and a `realAmount` of "--", the amount text is empty while `textNumberVis` throws a `NumberFormatException`. A `profitRate` of "--" makes `textProfitRate` throw in the same way.

Wrapping those two methods in their own try blocks would repeat the catch and still leave three definitions of a valid number. One private extension on `String?` that returns a `BigDecimal` or null gives all three the same answer. `textProfitRate` then returns null for "--", and `textNumberVis` returns true, which are the results they already give for an empty string. The broad catch around the span building can go too, since parsing is the failure it was there for.

`toDouble` and `BigDecimal` accept slightly different input. `toDouble` ignores surrounding whitespace, so the shared parser trims first and such an amount is still displayed. `toDouble` also accepts "NaN", which fails both comparisons today and ends up as "NaN亿". With the new parser it counts as non-numeric and produces nothing. A Java-style suffix such as "12d" is no longer read as a number either, which seems right for a money field.

The enum and the parser belong at file level and should be private. The bean is a `@Serializable` class, and keeping helpers out of it means its set of serialized properties is plainly untouched. The public methods keep their names and return types, so the binding needs no change. The comments that describe the throwing behaviour and the interpolated "null" become false, so they have to change with the code.

Tests should pin the pass text with each count missing in turn, with both missing, and with everything present. For amounts I would check 999999.50, 1000000, 2500000, 99999999, 100000000 and 123456789, because these cover both thresholds, the cut and the stripped zeros. A non-numeric `realAmount` and `profitRate` with `passStatus` 1 should give true from `textNumberVis` and null from `textProfitRate`. The amount test probably needs an Android environment because of `SpanUtils` and the colour lookups, while the others can likely run on a plain JVM.

@@ -3,13 +3,13 @@
  * for the card. Every display method reads the fields on demand and keeps no state of its own.
  * lotteryId chooses the label, the icon and the layout of the pass text. passStatus chooses the
  * status text, colour and background, and also whether the profit rate and amount appear. Amounts
- * and rates arrive as strings and are parsed only when a method formats them.
+ * and rates arrive as strings and are parsed only when a method formats them. A string that is not
+ * a number counts as missing, and a missing bet count or multiple is left out of the pass text.
  */
 package com.ralnevan.android.module.community.bean
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -20,6 +20,38 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * Display units for a ticket amount. threshold is the smallest amount in yuan shown in the unit,
+ * and divisor converts yuan to it. The order matters: of() takes the first unit that fits, so the
+ * largest one comes first.
+ */
+private enum class AmountUnit(val threshold: Long, val divisor: Long, val label: String) {
+    YI(100_000_000, 100_000_000, "亿"),
+    WAN(1_000_000, 10_000, "万"),
+    YUAN(0, 1, "元");
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros. Rounding down keeps 99999999 at
+     * "9999.99" in 万 instead of letting it reach "10000".
+     */
+    fun convert(amount: BigDecimal): String =
+        amount.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    companion object {
+        /** A negative amount reaches no threshold and is shown in yuan. */
+        fun of(amount: BigDecimal): AmountUnit =
+            values().firstOrNull { amount >= BigDecimal.valueOf(it.threshold) } ?: YUAN
+    }
+}
+
+/**
+ * The single place where amount and rate strings are parsed. Null, empty and non-numeric strings
+ * all give null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Serializable lets kotlinx.serialization build this bean, and Keep stops code shrinking from
@@ -41,9 +73,9 @@
     var minAmount: String? = null
     var multiple: Int? = null
     var passStatus: Int? = null   // 1已中奖 2未中 0待开奖
-    /** 预测利润率（小数，如 4.29 表示 429%） */
+    /** 预测利润率（小数，如 4.29 表示 429%），非数字时视为缺失 */
     var profitRate: String? = null
-    /** 真实票面金额（元） */
+    /** 真实票面金额（元），非数字时视为缺失 */
     var realAmount: String? = null
     /** 虚拟票面金额（元） */
     var virtualAmount: String? = null
@@ -72,6 +104,11 @@
         else -> ResourceUtils.getDrawable(R.drawable.icon_football_default)
     }
 
+    /**
+     * Joins the match and pass part, the bet count and the multiple with " | ", for example
+     * "3场-2,3关 | 5注 | 2倍". A part without data is left out together with its separator, so the
+     * result is empty when there is nothing to show.
+     */
     fun textPassStr(): String {
         var textPass = ""
         // For ids 1 and 19 the match and pass part is skipped, so only the bet count and multiple
@@ -93,14 +130,12 @@
                 textPass = textPass.substring(0, textPass.length - 1)
                 textPass += "关"
             }
-            if (!TextUtils.isEmpty(textPass)) textPass += " | "
         }
-        // A null bettingCount or multiple is interpolated as the text "null".
-        textPass += "${bettingCount}注"
-        // textPass is never empty at this point, so the separator is always added.
-        if (!TextUtils.isEmpty(textPass)) textPass += " | "
-        textPass += "${multiple}倍"
-        return textPass
+        return listOfNotNull(
+            textPass.takeIf { it.isNotEmpty() },
+            bettingCount?.let { "${it}注" },
+            multiple?.let { "${it}倍" }
+        ).joinToString(" | ")
     }
 
     /**
@@ -127,14 +162,11 @@
      * 利润率展示字符串，格式为百分比整数，向下取整
      * 例如 profitRate=4.2874 → "428%"
      * passStatus 为 0（待公布）或 2（未猜中）时返回 null
+     * profitRate 为空、不是数字或不大于0时也返回 null
      */
     fun textProfitRate(): String? {
         if (passStatus == 0 || passStatus == 2) return null
-        val rateStr = profitRate
-        if (rateStr.isNullOrEmpty()) return null
-        // A non-numeric profitRate makes the BigDecimal constructor throw a NumberFormatException,
-        // and that exception leaves this method.
-        val rate = BigDecimal(rateStr)
+        val rate = profitRate.toDecimalOrNull() ?: return null
         if (rate <= BigDecimal.ZERO) return null
         // ×100 后格式化为 0 位小数（整数百分比）
         val percent = rate.multiply(BigDecimal(100))
@@ -148,61 +180,33 @@
     /**
      * 真实票面金额展示字符串
      * 展示规则：<100万 直接显示；100万~1亿 显示万；≥1亿 显示亿
+     * 换算为万或亿时最多保留两位小数，向下取整，并去掉末尾的 0
+     * 例如 realAmount=2500000 → "250万"，realAmount=123456789 → "1.23亿"
+     * realAmount 为空或不是数字时返回空内容
      */
     fun textNumberFormatStr() : SpannableStringBuilder{
         val textBuilder = SpanUtils()
-        try {
-            // When realAmount is null, an empty builder is returned.
-            val rawStr = realAmount ?: return textBuilder.create()
-            // If the parse throws, nothing has been appended yet, so the catch below returns an
-            // empty result.
-            val amount = rawStr.toDouble()
-            when {
-                // Below one million, the original string is shown unchanged, not the parsed
-                // double.
-                amount < 1_000_000 -> {
-                    textBuilder
-                        .append(rawStr).setBold().setFontSize(20, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
-                        .append("元")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                        .setFontSize(14, true)
-                }
-                amount >= 1_000_000 && amount < 100_000_000 -> {
-                    // For example, 2500000 becomes 250.0. Double.toString keeps the ".0".
-                    val wan = amount / 10000
-                    textBuilder
-                        .append(wan.toString()).setBold().setFontSize(20, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
-                        .append("万")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                        .setFontSize(14, true)
-                }
-                else -> {
-                    // For example, 150000000 becomes 1.5 and is shown as "1.5亿".
-                    val yi = amount / 100_000_000
-                    textBuilder
-                        .append(yi.toString()).setBold().setFontSize(20, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
-                        .append("亿")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                        .setFontSize(14, true)
-                }
-            }
-        } catch (e: Exception) {
-            // rawStr 非数字格式时忽略，返回已构建的内容
-        }
+        val rawStr = realAmount ?: return textBuilder.create()
+        val amount = rawStr.toDecimalOrNull() ?: return textBuilder.create()
+        val unit = AmountUnit.of(amount)
+        // In yuan the original string is shown unchanged, not the parsed number.
+        val number = if (unit == AmountUnit.YUAN) rawStr else unit.convert(amount)
+        textBuilder
+            .append(number).setBold().setFontSize(20, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
+            .append(unit.label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .setFontSize(14, true)
         return textBuilder.create()
     }
 
     /**
-     * 待公布（passStatus==0）或未猜中（passStatus==2）或 realAmount 为空或不大于0时返回 true
+     * 待公布（passStatus==0）或未猜中（passStatus==2）或 realAmount 为空、不是数字或不大于0时返回 true
      */
     fun textNumberVis(): Boolean {
-        // Short-circuiting means realAmount!! is reached only when the value is non-empty. A
-        // non-numeric value still throws here.
+        val amount = realAmount.toDecimalOrNull()
         return passStatus == 0 || passStatus == 2
-                || realAmount.isNullOrEmpty()
-                || BigDecimal(realAmount!!) <= BigDecimal.ZERO
+                || amount == null
+                || amount <= BigDecimal.ZERO
     }
 }
